Whether a request gets the token headers or only a JSON Content-Type is guessed from words in its URL path. A signed-in call such as /user/login-history therefore goes out without token headers, and a public endpoint with a neutral path cannot avoid them. The words checked also depend on where the session is stored.

Let a caller state on an individual request that token headers are wanted, or that it should be treated like a sign-in request. That choice must win for both session sources and must never reach the server. Requests without a recognised choice must behave as they do today.

The interceptor has to decide, for each request, between two treatments. Either the request gets a JSON Content-Type and no token headers, or it takes the token branch. Today the only input to that decision is `url.encodedPath`, searched with `contains`. The caller knows whether its endpoint needs a session, but it has no way to say so.

The substring search is the root of the trouble. When `tokenInfo` is empty, a path counts as a sign-in path if it contains "login", "forgot", "password" or "forgotlink", provided that it contains neither "reset" nor "landing-page". These words describe sign-in pages well, but they also turn up in paths that only a signed-in user would call.

The branch for the old preferences uses a different rule, because there only "login" matters. A path such as /password/change therefore gets no token headers when the values come from `SessionTokens`, yet it takes the token branch when they come from the old preferences. The caller of that endpoint cannot correct either outcome.

Changing the word lists is the obvious alternative, and I decide against it. Every new word or exception would alter the treatment of all paths that happen to contain it, and the server probably depends on some of the present results. Making the two lists equal has the same drawback. The lists are a reasonable default, so they should stay as they are and only give way when a request is explicit.

I want the choice to travel with the request itself. A settable property on the interceptor would not work, because `CoreModule` builds one object and configures it there, while the choice differs from call to call. A request header fits better, since `chain.request()` already hands it to this class and any code that can build a request can set a header. The name and both values become `const val` members, so they can also be used where a compile-time constant is needed, for example in an annotation.

The header is called `X-Token-Headers` and takes the value `include` or `omit`. I read it from the original request and then call `removeHeader` on the builder, right after the method and body are set. This happens before either session source is considered, so both of them send the request on without the marker. The removal is unconditional, which means that a misspelled value does not leak to the server either.

Internally the choice is a `Boolean?` named `omitTokenHeaders`. The value `true` means the sign-in treatment, `false` means the token branch, and `null` means that the caller has not decided. Each branch can then write `omitTokenHeaders ?: ` followed by its own path check. The elvis operator gives exactly the priority I want, and the difference between the two path checks remains easy to see.

Consider /user/login-history with an empty `tokenInfo`. Under the present condition, "login" matches and neither "reset" nor "landing-page" occurs, so the request gets `application/json` and no token headers. With `include`, `omitTokenHeaders` is `false`, the path is not consulted, and the request takes the token branch. The result is the same with the old preferences, where the path check alone would also have matched "login".

Now take /catalog/public, which contains none of the words. Today both session sources send it to the token branch. With `omit`, the value is `true`, and both sources add the JSON Content-Type instead. Without the header, the value is `null`, `isSignInPath` returns `false`, and the request still takes the token branch.

An unknown value needs a decision of its own. Throwing would be strict, but an unchecked exception from an interceptor on a background call can bring down the app, which is too harsh for a typing mistake in a header. I log a warning through Timber, which the class already uses, and return `null`, so that the path decides as usual. The comparison is exact, because callers are expected to use the constants.

`omit` deliberately means the full sign-in treatment, including the JSON Content-Type, and not just the absence of tokens. That keeps two outcomes instead of introducing a third. The limit is that the Content-Type is set with `addHeader`, so a request whose body already brings a different type would carry both. The value therefore suits JSON endpoints, and its KDoc names the Content-Type so that callers know what they get.

The long path condition moves into `isSignInPath`, because putting the elvis operator in front of two groups of negated and combined calls would be hard to read. The function checks the same words with the same combination, so /password/reset still takes the token branch. The comments that present the path as the sole basis for the decision need new wording, including the one at the top of the file. `CoreModule` can go on calling `new HeaderInterceptor()`, since the constructor keeps its empty parameter list.

A test should run each of `include`, `omit`, a missing header and an unknown value against both session sources, using /user/login-history and /catalog/public. In every case it should assert that the request given to `chain.proceed` has no `X-Token-Headers`. I would add /password/change without the header, to pin down that the two sources still treat it differently. `HttpClient` takes the interceptor as `networkInterceptor`, so it probably runs again for a redirect, and it is worth checking that the choice is still present on the second pass.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each outgoing request to carry a fixed User-Agent and session headers, then passes it
- * down the chain. When the "tokenInfo" preference is empty, the values come from SessionTokens,
- * and the URL path decides whether auth headers or a JSON Content-Type are added. Otherwise they
- * come from stored preferences and a deserialized Tokens object. customPreference and helper are
- * lateinit and must be assigned before the first request arrives.
+ * down the chain. When the "tokenInfo" preference is empty, the values come from SessionTokens.
+ * Otherwise they come from stored preferences and a deserialized Tokens object. The URL path
+ * decides whether token headers or a JSON Content-Type are added, unless the request states its
+ * own choice in the TOKEN_HEADERS header, which is removed before the request is passed on.
+ * customPreference and helper are lateinit and must be assigned before the first request arrives.
  */
 package com.elvavel.app.resource
 
@@ -12,11 +13,27 @@
 import com.elvavel.app.utils.AppDisplayHelper
 import com.elvavel.app.utils.SessionTokens
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
 import java.util.Locale
 
 class HeaderInterceptor : Interceptor {
+
+    companion object {
+        /**
+         * Request header by which a caller says whether the token headers (accesstoken,
+         * useridentifier, appkey and, with SessionTokens, Lang) belong on the request, instead of
+         * leaving that to the URL path. It is meant for this interceptor only and is not passed on.
+         */
+        const val TOKEN_HEADERS = "X-Token-Headers"
+
+        /** Takes the token branch even if the path looks like a sign-in path. */
+        const val TOKEN_HEADERS_INCLUDE = "include"
+
+        /** Treats the request like a sign-in request: a JSON Content-Type and no token headers. */
+        const val TOKEN_HEADERS_OMIT = "omit"
+    }
 
     lateinit var customPreference: PreferenceStore<Any>
     lateinit var helper: AppDisplayHelper
@@ -31,6 +48,10 @@
 
         val newRequest = chain.request().newBuilder()
         newRequest.method(chain.request().method, chain.request().body)
+
+        // The choice is only meant for this interceptor, so the server must not see it.
+        val omitTokenHeaders = readOmitTokenHeaders(chain.request())
+        newRequest.removeHeader(TOKEN_HEADERS)
 
         newRequest.header("User-Agent", "sampleapp-Android/200201035")
 
@@ -52,11 +73,10 @@
                 }
             }
 
-            // A path like /user/login gets only a JSON Content-Type and no token headers. A path
-            // like /password/reset fails the second group and takes the token branch instead.
-            if ((url.encodedPath.contains("login") ||
-                    url.encodedPath.contains("forgot") || url.encodedPath.contains("password") || url.encodedPath.contains("forgotlink")) && (!url.encodedPath.contains("reset") &&
-                    !url.encodedPath.contains("landing-page"))) {
+            // Unless the request states its own choice, a path like /user/login gets only a JSON
+            // Content-Type and no token headers, while a path like /password/reset takes the
+            // token branch.
+            if (omitTokenHeaders ?: isSignInPath(url.encodedPath)) {
 
                 newRequest.addHeader("Content-Type", "application/json")
             } else {
@@ -89,11 +109,11 @@
             }
         }else{
             Timber.d("Adding Headers from Old SharedPreference")
-            // In this branch the client id is read from preferences, and only paths containing
-            // "login" skip the token headers, which is narrower than the path check in the other
-            // branch.
+            // In this branch the client id is read from preferences. Unless the request states its
+            // own choice, only paths containing "login" skip the token headers, which is narrower
+            // than the path check in the other branch.
             newRequest.header("clientid", customPreference.getString("clientid"))
-            if (url.encodedPath.contains("login")) {
+            if (omitTokenHeaders ?: url.encodedPath.contains("login")) {
                 newRequest.addHeader("Content-Type", "application/json")
             } else {
                 if(customPreference.getString("tokenInfo").isNotEmpty()) {
@@ -119,4 +139,30 @@
         return chain.proceed(newRequest.build())
     }
 
+    /**
+     * Returns true or false when the request carries a known TOKEN_HEADERS value, and null when
+     * the URL path has to decide.
+     */
+    private fun readOmitTokenHeaders(request: Request): Boolean? {
+        return when (val choice = request.header(TOKEN_HEADERS)) {
+            null -> null
+            TOKEN_HEADERS_INCLUDE -> false
+            TOKEN_HEADERS_OMIT -> true
+            else -> {
+                Timber.w("Ignoring unknown %s value: %s", TOKEN_HEADERS, choice)
+                null
+            }
+        }
+    }
+
+    /**
+     * Tells whether the path belongs to signing in or to a forgotten password, such as
+     * /user/login. A path containing "reset" or "landing-page" never does.
+     */
+    private fun isSignInPath(path: String): Boolean {
+        val matchesSignIn = path.contains("login") || path.contains("forgot") ||
+                path.contains("password") || path.contains("forgotlink")
+        return matchesSignIn && !path.contains("reset") && !path.contains("landing-page")
+    }
+
 }
